A CartUpdates snapshot changes after it has been built if the caller keeps editing the toggle-state or multi-order cutlery map it passed in. Each snapshot should keep the map entries it was created with and expose those maps read-only, so earlier and later cart states stay distinguishable.

The constructor assigns ultimaBoxToggleState and multiorderCutleryCount straight from its parameters, and its own comment admits that the snapshot shares them with the caller. The fields are final, but that only fixes the reference, not the entries behind it. If the code that builds the cart state reuses one mutable map between updates, an older CartUpdates silently takes on the newer entries. Comparing the old and new snapshots can then report no change, and a hash taken earlier can stop matching.

Take a caller that passes a multiorderCutleryCount map holding {"a"=1}, then puts 2 under "a" and builds a second instance from the same map. Under the present lines both instances hold one map, so both read {"a"=2}. With the new lines the first keeps {"a"=1} and the second holds {"a"=2}. A later put by the caller reaches neither of them.

I copy in the constructor rather than ask every caller to copy, because this is the one point all instances pass through. A LinkedHashMap keeps the iteration order of the map passed in, so printed output does not get reshuffled. Wrapping it with Collections.unmodifiableMap closes the other route, since the fields are public and someone could otherwise write through them. Map equality still works by content through that wrapper. Map.copyOf would be shorter, but it rejects null keys and values and promises no order, and it may not exist on older Android runtimes.

A null map is accepted by the constructor today, so the helper passes null through instead of throwing. The copy is shallow: the models and any mutable values inside the maps are still shared, and the constructor comment has to say so. Code that writes through either field will now get an UnsupportedOperationException; I expect nobody does, but that still has to be checked. A test should mutate both source maps after construction and check that the entries stay put, that order is kept, and that a put through each field fails.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,15 +29,23 @@
             MultiOrderEntryPointDomainModel multiOrderEntryPointDomainModel,
             ToolbarWithTariffEtaState toolbarWithTariffEtaState
     ) {
-        // The constructor stores the maps and models as given, so the snapshot shares them with
-        // the caller.
+        // The maps are copied, so later changes by the caller do not reach the snapshot. The
+        // models, and the values inside the maps, are stored as given.
         this.cartState = cartState;
         this.cutleryCount = cutleryCount;
-        this.ultimaBoxToggleState = ultimaBoxToggleState;
+        this.ultimaBoxToggleState = readOnlyCopy(ultimaBoxToggleState);
         this.cartScreenUpsellDomainModel = cartScreenUpsellDomainModel;
-        this.multiorderCutleryCount = multiorderCutleryCount;
+        this.multiorderCutleryCount = readOnlyCopy(multiorderCutleryCount);
         this.multiOrderEntryPointDomainModel = multiOrderEntryPointDomainModel;
         this.toolbarWithTariffEtaState = toolbarWithTariffEtaState;
+    }
+
+    // Keeps the iteration order of the source map; a null map stays null.
+    private static Map readOnlyCopy(Map<?, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<Object, Object>(source));
     }
 
     @Override
